The account deletion screen tells users to read and accept the deletion agreement first, but it only checks that the agreement is ticked. Someone can tick it without ever opening the text and go straight to the final confirmation of an irreversible action.

Please require the agreement to have been opened from this screen before the confirmation appears. If it has not been, tapping delete should show a prompt that offers to open it, whether or not the box is ticked. Recreating the screen, for example on rotation, must not lose that progress. Once the agreement has been opened, everything works as today.

The delete button runs onDestroyClick, which reads destroyAccountViewModel.countdown and treats it as the agreement checkbox, where 1 means accepted. If the value is null or anything other than 1, the user gets the toast "请先阅读并同意账号注销协议" and the method returns. Otherwise it goes on to build the confirmation dialog. The toast asks for two things, reading and agreeing, but the condition covers only the second.

The cause is that nothing records whether the agreement was ever opened. openAgreement builds an intent for the agreement page, calls startActivity(webView) and ends there. By the time onDestroyClick runs, a user who opened the page and a user who never did look exactly the same. For an ordinary setting that would matter little, but here the next step leads to register(), which performs the deletion request.

I need one more piece of state, a Boolean called agreementOpened, which openAgreement sets after startActivity returns. Setting it after the call rather than before means that a failed start does not count as opened. The flag only says that the page was started from this screen. It cannot prove that anyone read the text, and I do not want its comment to claim that.

Another possibility is to enforce the rule on the checkbox and refuse the tick until the page has been opened. I prefer to check at the delete button. The layout probably binds the checkbox to countdown, and if the widget flips its own visual state on a tap, refusing the tap could leave it showing a tick that the model does not hold. Checking in onDestroyClick avoids that question and still covers the only path to the confirmation dialog. A minimum reading time is also conceivable, but any duration would be an arbitrary policy, so I leave it out.

It would also be possible to store the flag in AccountViewModel next to countdown. That class already lends its countdown and phone fields to meanings their names do not suggest, and this fact concerns only this screen. I therefore keep it in the activity. The cost is that a plain property disappears when the activity is recreated, while the activity-scoped view model survives a configuration change. Without further work, a rotation would keep the tick but forget that the agreement was opened, and the user would be sent back to it for no reason.

Saved instance state closes that gap. onSaveInstanceState writes the flag under STATE_AGREEMENT_OPENED, and onCreate reads it back right after super.onCreate, with false when there is no bundle. This also helps if the system destroys the activity while the agreement page is in front of it, because the flag is set before this screen is stopped. A fresh visit to the screen starts with no bundle, so the agreement has to be opened again on each visit, which seems reasonable for a step this rare and this final.

The order of the two checks in onDestroyClick matters. If the tick were tested first, a user who had done neither would get the toast, tick the box, tap again and only then learn that the page must be opened. Testing agreementOpened first brings up the prompt at once. The toast remains for the case where the page has been opened but the box is not ticked, and its text and condition do not change.

The prompt is a dialog and not another toast, because a toast cannot take the user anywhere. It follows the button arrangement that the confirmation dialog already uses, where the negative button carries the action and the positive button carries the cancel label. The action button dismisses the prompt and calls openAgreement, so the flag is set by the same code as when the agreement is opened directly. The message depends on the tick. A user who has already ticked the box is told only to read the agreement, while a user who has not sees the existing wording about reading and agreeing.

Two concrete cases show the difference. With countdown at 1 and the page never opened, the present condition is false, so the method falls through to the confirmation. Under the new code agreementOpened is false, the prompt shows "请先阅读账号注销协议", and the method returns. With countdown at null and the page never opened, the user gets the toast today. Under the new code the prompt appears with "请先阅读并同意账号注销协议" and a button that opens the page.

Opening the page does not touch countdown. A user who ticked the box first, then opened the agreement from the prompt and came back, can tap delete and reach the confirmation directly. I considered clearing an early tick, but the user can still untick it after reading, and removing it silently would be confusing. In the opposite case, when the process is killed and the screen restored, the flag comes back while the view model probably starts afresh, so the user simply has to tick again.

onDestroyClick now leads to two dialogs, so I move the construction of the confirmation into showDestroyConfirmation and give the prompt its own showAgreementPrompt. The click method then reads as two conditions followed by the action. The confirmation keeps its labels and its comment about the swapped buttons. Both helpers are private members of ClickProxy. The generated binding classes refer to DestroyAccountActivity.ClickProxy by type, and neither that type nor its public methods change name or signature.

A test should cover the four combinations of opened and ticked, and check that only opened with countdown at 1 reaches the confirmation. It should also check that the prompt's action button starts the agreement page and that the cancel button leaves agreementOpened false. One more case should open the agreement, recreate the activity and tap delete with the box ticked, expecting the confirmation and not the prompt. That last case guards the saved state, which is the part most easily broken without anyone noticing.

@@ -1,5 +1,7 @@
 /*
- * Lets the user delete their account after accepting an agreement and confirming a dialog. The
+ * Lets the user delete their account after opening and accepting an agreement and confirming a
+ * dialog. Whether the agreement has been opened is held by this activity and kept in its saved
+ * instance state, so recreating the screen does not ask the user to open it again. The
  * activity-scoped AccountViewModel's countdown field doubles as the agreement checkbox, where 1
  * means accepted. Its phone field holds prompt text built from the masked number, and register()
  * performs the request. The result arrives on registerSuccess through the observer set up in
@@ -24,7 +26,18 @@
 
 class DestroyAccountActivity : BaseActivity() {
 
+    companion object {
+        /** Saved instance state key for agreementOpened. */
+        private const val STATE_AGREEMENT_OPENED = "agreementOpened"
+    }
+
     private lateinit var destroyAccountViewModel: AccountViewModel
+
+    /**
+     * True once the agreement page has been started from this screen. It does not say whether the
+     * user has accepted the agreement, which stays in the view model's countdown field.
+     */
+    private var agreementOpened = false
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.activity_destroy_account, BR.viewModel, destroyAccountViewModel)
@@ -38,7 +51,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        agreementOpened =
+                savedInstanceState?.getBoolean(STATE_AGREEMENT_OPENED, false) ?: false
         setupObservers()
+    }
+
+    /**
+     * Saves agreementOpened, because the view model keeps the accepted flag across a rotation and
+     * the two should not get out of step.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREEMENT_OPENED, agreementOpened)
     }
 
     /**
@@ -78,6 +102,8 @@
                 putExtra("titleName", "账号注销协议")
             }
             startActivity(webView);
+            // Set only after the start call returns, so a failed start does not count as opened.
+            agreementOpened = true
         }
 
         /**
@@ -93,7 +119,16 @@
             }
         }
 
+        /**
+         * Asks for the final confirmation once the agreement has been opened and accepted. The
+         * opened check comes first, so a user who has done neither is offered the agreement at once.
+         */
         fun onDestroyClick() {
+            if (!agreementOpened) {
+                showAgreementPrompt()
+                return
+            }
+
             val isFlag = destroyAccountViewModel.countdown.get()
             // Uses the same test as toggleAgreement, so only an exact 1 counts as accepted.
             if (isFlag == null || isFlag != 1) {
@@ -101,6 +136,34 @@
                 return
             }
 
+            showDestroyConfirmation()
+        }
+
+        /**
+         * Tells the user to read the agreement and offers to open it. A user who has already
+         * accepted it is asked only to read it.
+         */
+        private fun showAgreementPrompt() {
+            val message = if (destroyAccountViewModel.countdown.get() == 1) {
+                "请先阅读账号注销协议"
+            } else {
+                "请先阅读并同意账号注销协议"
+            }
+
+            // Same button arrangement as the confirmation: negative acts, positive cancels.
+            CustomDialog.Builder(this@DestroyAccountActivity)
+                    .setTitle(getString(R.string.system_tip))
+                    .setMessage(message)
+                    .setNegativeButton("阅读协议") { dialog, which ->
+                        dialog.dismiss()
+                        openAgreement()
+                    }.setPositiveButton(getString(R.string.dialog_cancel)) { dialog, which ->
+                        dialog.dismiss()
+                    }.create().show()
+        }
+
+        /** Shows the last dialog before the account is deleted. */
+        private fun showDestroyConfirmation() {
             val sureString: String = getString(R.string.dialog_sure)
             val cancelString: String = getString(R.string.dialog_cancel)
 
